Scrolling the inpatient event details list does more work per row than it needs to. Every bind walks the session context to find the organization theme, although only section titles use it, and resolves the same white background colour from resources again. Setting appointment or surgery details also announces the rebuilt list twice in a row. Binding a row should cost only what that row needs, and one details update should produce one change notification. Rows must look the same as today, including the white background on recycled rows and section titles that follow the current theme.

The method that matters most here is onBindViewHolder, because RecyclerView calls it for every row that scrolls into view and again for every visible row after a full data change. Work placed there is multiplied by scrolling, and it runs on the main thread within the frame. So I start by asking which of its steps depend on the row and which do not.

The first step is the theme. Each bind asks ContextProvider for the organization context, then for the organization, then for its theme, before the row type is even read. The result goes to exactly one place, bindHeaderText for type 1. For the header, a procedure, a procedure name, a provider or an instructions row, the value is computed and dropped. The cause is simply that the lookup sits above the type check when it belongs to one branch.

The second step is the background. The reset itself has a purpose, since holders are recycled across positions, and I want to keep it on every bind. The wasteful part is resolving R.color.wp_White through the resources each time. The colour identifier never varies by row, so the answer is the same for the whole list. The third, smaller item is that most branches read items.get(position) a second time after the type has been taken from it.

The remaining waste is in the two details setters. Each one stores the details, calls rebuildItems and then calls notifyDataSetChanged, but rebuildItems already ends with that same call. The second notification says nothing new, because the list has not changed between the two. RecyclerView probably folds both into a single layout pass, so I don't expect a second full rebind from this, but each call still goes through the observers and invalidates the known views again. One is enough.

For the theme, I move the lookup into a small private helper, findCurrentTheme, and call it only from the type 1 branch. I could store the theme in a field instead and save even the section header lookups, but that would freeze it at whatever moment it was first read. Today a section title picks up the organization's theme as it is at bind time, and it gets null when there is no organization context or no organization. The helper keeps both properties, and section titles are few compared with the rows beneath them.

For the colour, I resolve it once when the adapter is attached to its RecyclerView and keep the int in a field. Setting the background only when a holder is created would be cheaper still, but it would rely on no holder ever altering its own background while binding, and that would have to be checked in each holder class. Keeping setBackgroundColor in the bind avoids the question. Attach is also a better moment than the constructor, whose context may be null, whereas the RecyclerView itself always has resources to offer.

Take a list of six rows: the header, a section title, two procedures, another section title and one provider. Binding all of them under the present lines performs six theme lookups and six colour lookups. It also reads the list eleven times: once for the header and twice for each of the other five. With the new lines the same pass makes two theme lookups, one for each section title, and no colour lookup beyond the one made at attach. It reads the list six times. What each holder receives is the same in both cases.

Now take a call to setAppointmentDetails on an attached adapter. Today an observer sees onChanged twice, both times after the new list is in place. Afterwards it sees it once, at the end of rebuildItems, when the list is equally complete. setSurgeryDetails behaves the same way. A data observer that counts events is the only kind of caller that could tell the difference, and the single event is the one we want.

The attach step introduces an ordering condition worth stating. Until onAttachedToRecyclerView has run, the stored colour is zero, which is transparent. In normal use this cannot show, because RecyclerView attaches the adapter before it asks for any row. The calling fragment reaches the adapter through recyclerView.getAdapter() when it passes in details, so by then the adapter has been attached. A test that calls onBindViewHolder by hand, without a RecyclerView, would have to call the attach method first.

A configuration change is the other case I consider for a stored colour. If the screen is recreated, probably the usual outcome, a new attach resolves the colour again. If a host handled the change itself and kept the same adapter, the stored value would stay until the next attach. That would matter only if wp_White had variants per configuration, which its name makes unlikely.

Reading the item once at the top of the bind also tidies the branches, since each of them now takes its fields from the same local. The order of effects stays as it is: the background is set first, then the item is fetched, so an invalid position fails at the same point as before. The instructions branch still checks the HTML field before the plain one. I also considered replacing the full notification with range notifications, but those could bring in item animations that don't appear today, which goes beyond a change that should leave the screen alone.

A test should pin down three things. Each setter call should deliver exactly one onChanged to a registered observer, with getItemCount already reflecting the new details. Binding a non-section row should not touch the organization context, while binding a section row after the theme changes should pass on the new theme. Finally, a holder whose background was altered should be white again after it is rebound through an attached adapter.

@@ -58,6 +58,11 @@
     private ProviderSelectionListener actionHandler;
     private IComponentHost componentHost;
     private Fragment fragment;
+    /**
+     * Row background, resolved once in onAttachedToRecyclerView so that binding a row needs no
+     * resource lookup.
+     */
+    private int rowBackgroundColor;
 
     EventDetailsAdapter(EncounterContext encounterContext, Context context, InpatientEvent event, ProviderSelectionListener handler, IComponentHost componentHost, Fragment fragment) {
         this.encounterContext = encounterContext;
@@ -73,6 +78,16 @@
         }
     }
 
+    /**
+     * RecyclerView attaches the adapter before it requests any row, so the color is ready for the
+     * first bind.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rowBackgroundColor = recyclerView.getResources().getColor(R.color.wp_White);
+    }
+
 
     /**
      * Restructure the items array based on the appointment data.
@@ -168,6 +183,7 @@
         } else if (surgeryDetails != null) {
             addSurgeryItems();
         }
+        // This is the one notification for a rebuild; the details setters do not repeat it.
         notifyDataSetChanged();
     }
 
@@ -179,7 +195,6 @@
     void setAppointmentDetails(InpatientEventDetails details) {
         appointmentDetails = details;
         rebuildItems();
-        notifyDataSetChanged();
     }
 
     @Override
@@ -209,30 +224,38 @@
         throw new IllegalArgumentException("Invalid Viewtype");
     }
 
+    /**
+     * Returns the current organization's theme, or null when there is no organization context or
+     * no organization.
+     */
+    private IPETheme findCurrentTheme() {
+        OrganizationContext organizationContext = ContextProvider.getInstance().getOrganizationContext();
+        if (organizationContext == null) {
+            return null;
+        }
+        IPEOrganization ipeOrganization = organizationContext.getOrganization();
+        if (ipeOrganization == null) {
+            return null;
+        }
+        return ipeOrganization.getTheme();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The theme is looked up again on every bind and stays null when there is no organization
-        // context or no organization; only section headers receive it.
-        OrganizationContext organizationContext = ContextProvider.getInstance().getOrganizationContext();
-        IPETheme theme = null;
-        if (organizationContext != null) {
-            IPEOrganization ipeOrganization = organizationContext.getOrganization();
-            if (ipeOrganization != null) {
-                theme = ipeOrganization.getTheme();
-            }
-
-        }
         // RecyclerView reuses holders across positions, so the background is reset to white on
         // each bind.
-        holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.wp_White));
-        int type = items.get(position).type;
+        holder.itemView.setBackgroundColor(rowBackgroundColor);
+        DetailItem item = items.get(position);
+        int type = item.type;
         if (type == 0) {
             ((EventDetailsViewHolder) holder).bind(event);
         } else if (type == 1) {
-            ((MedicationSectionHeaderViewHolder) holder).bindHeaderText(items.get(position).headerText, theme);
+            // Only section headers are themed, so no other row pays for the lookup. It is repeated
+            // on each header bind to follow the current organization.
+            ((MedicationSectionHeaderViewHolder) holder).bindHeaderText(item.headerText, findCurrentTheme());
         } else if (type == 2) {
             ProcedureViewHolder viewHolder = (ProcedureViewHolder) holder;
-            Procedure procedure = items.get(position).procedure;
+            Procedure procedure = item.procedure;
             // Inline education is bound before the procedure itself, and only for procedures that
             // enable it.
             if (procedure.isEducationEnabled()) {
@@ -241,18 +264,17 @@
             viewHolder.bindProcedure(procedure);
         } else if (type == 3) {
             ProcedureViewHolder viewHolder = (ProcedureViewHolder) holder;
-            viewHolder.setProcedureText(items.get(position).procedureName);
+            viewHolder.setProcedureText(item.procedureName);
         } else if (type == 4) {
-            ((ProviderViewHolder) holder).bind(items.get(position).provider, encounterContext, actionHandler);
+            ((ProviderViewHolder) holder).bind(item.provider, encounterContext, actionHandler);
         } else if (type == 5) {
             InstructionsViewHolder instructionsHolder = ((InstructionsViewHolder) holder);
-            DetailItem detailItem = items.get(position);
             // The highlighted field holds HTML and is rendered with the encounter context;
             // otherwise plain text is shown, and an item with neither leaves the holder unchanged.
-            if (detailItem.highlightedInstructionText != null) {
-                instructionsHolder.setHtmlInstructions(detailItem.highlightedInstructionText, encounterContext);
-            } else if (detailItem.instructionText != null) {
-                instructionsHolder.setPlainText(detailItem.instructionText);
+            if (item.highlightedInstructionText != null) {
+                instructionsHolder.setHtmlInstructions(item.highlightedInstructionText, encounterContext);
+            } else if (item.instructionText != null) {
+                instructionsHolder.setPlainText(item.instructionText);
             }
         } else {
             throw new IllegalArgumentException("Invalid Viewtype");
@@ -284,7 +306,6 @@
     void setSurgeryDetails(AppointmentDetails details) {
         surgeryDetails = details;
         rebuildItems();
-        notifyDataSetChanged();
     }
 
     /**
